Converting a date and a time of day to a date-time behaves inconsistently when that time is skipped by a daylight-saving change. The `toDateTime` overload that takes a time zone throws the package's `IllegalInstantException`, but the overload that uses the default zone lets Joda's own exception escape. Callers that catch the package type to apply their fallback therefore miss the failure. Both overloads should throw the package's `IllegalInstantException` for a skipped time, and the documentation should say so. Times that exist, and failures with any other cause, should behave as they do today.

The class wraps a Joda date so that the rest of the program can work with the package's own types. That has to include exceptions as well as return values, because a caller that must catch a Joda exception depends on Joda after all. The overload of `toDateTime` with a `TimeZone` respects this: it catches `org.joda.time.IllegalInstantException` and throws the package's `IllegalInstantException`, and its KDoc promises that callers catch that type rather than a Joda one.

The overload without a zone does not keep that promise. It calls `inner.toDateTime(localTime.castToJoda())` and wraps the result in `JodaDateTime`, with no exception handling around it. Joda resolves that call in its default time zone, and a default zone with daylight-saving time has the same gaps as an explicitly passed zone. The failure is therefore just as possible here, but it reaches the caller as Joda's type. The two exception classes share a simple name, so the mismatch is easy to overlook when reading a catch clause.

Take the date 2021-03-14 and the time 02:30, with America/New_York as the zone. Clocks there jump from 02:00 to 03:00 that day, so 02:30 does not exist. Today the call that passes the zone throws the package's `IllegalInstantException`. The call that relies on the default zone, with Joda's default set to the same zone, throws `org.joda.time.IllegalInstantException`, and a handler for the package type does not catch it. After the change, both calls throw the package's exception. With 03:30 on the same date, both overloads return a `JodaDateTime` for 03:30 at offset -04:00, before and after the change.

The smallest fix would be to copy the try/catch into the first overload. I prefer not to, because the present defect is exactly what happens when each method has to remember the translation for itself. Instead, I put the translation in one private function, `translatingGap`, which runs a conversion and replaces Joda's exception. Both overloads then consist of the conversion itself, and the rule and its explanation live in a single place. The function is inline, so passing a lambda to it adds no object allocation.

Another option is to let the first overload delegate to the second with the default zone. That needs a package `TimeZone` for Joda's default, and how to obtain one has to be settled outside this class. It would also make this class responsible for choosing the default, which Joda already does inside the one-argument call. Keeping that call as it is means the zone is selected exactly as before, and only the exception type differs.

The catch stays narrow on purpose. Joda's `IllegalInstantException` is a subclass of `IllegalArgumentException`, so catching the broader type would also turn unrelated argument errors into a report of a daylight-saving gap. Callers would then apply their fallback for a skipped time to a problem that has nothing to do with one. With the specific type, any other exception passes through both overloads unchanged.

Because the Joda and package exceptions have the same simple name, I import Joda's under the alias `JodaIllegalInstantException`, in the same style as the existing `JodaLocalDateType` alias. The unaliased name keeps meaning the package's exception. I still create it with the no-argument constructor that is used today, so the zoned overload throws the same exception as before. I leave the question of attaching Joda's exception as a cause alone, since it is a separate matter from which type is thrown.

Signatures and declared return types stay as they are: `DateTime` for the first overload and `JodaDateTime` for the second. The constructors do not change either, so `JodaDateTime` and the factory functions of `LocalDate` can go on creating instances as they do now. The visible difference is the exception type from the one-argument overload. Code that catches Joda's type around that call would stop matching, so it is worth checking for such a handler, although there is probably none, given what the KDoc tells callers. The header comment and the KDoc on both overloads should state the shared rule.

A test should set Joda's default zone to America/New_York, restore it afterwards, and assert that the one-argument overload throws the package's exception for 2021-03-14 at 02:30. The assertion must refer to the package type explicitly, since an import of Joda's class would make it check the wrong thing. The same input with an explicit zone should give the same exception type, and 03:30 should convert normally through both overloads. Together these cases pin down the translation and show that it does not affect times that exist.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Joda date without a time to the package's LocalDate, forwarding every field and
  * conversion to the wrapped value and wrapping the dates and date-times it returns. Comparisons
- * and conversions take package types and unwrap them with castToJoda.
+ * and conversions take package types and unwrap them with castToJoda. Combining the date with a
+ * time of day that a daylight-saving change skips fails with the package's
+ * IllegalInstantException, whether the zone is passed in or is the default one.
  */
 package com.solnonia.hos_rules.time
 
+import org.joda.time.IllegalInstantException as JodaIllegalInstantException
 import org.joda.time.LocalDate as JodaLocalDateType
 
 class JodaLocalDate(private val inner: JodaLocalDateType) : LocalDate {
@@ -18,19 +21,20 @@
 
     override fun minusDays(days: Int): LocalDate = JodaLocalDate(inner.minusDays(days))
 
-    override fun toDateTime(localTime: LocalTime): DateTime {
-        return JodaDateTime(inner.toDateTime(localTime.castToJoda()))
+    /**
+     * Uses Joda's default time zone. Throws the package's IllegalInstantException if the time does
+     * not exist on this date in that zone.
+     */
+    override fun toDateTime(localTime: LocalTime): DateTime = translatingGap {
+        JodaDateTime(inner.toDateTime(localTime.castToJoda()))
     }
 
     /**
-     * Joda's exception is replaced by the package's IllegalInstantException, so callers catch that
-     * type rather than a Joda one.
+     * Throws the package's IllegalInstantException if the time does not exist on this date in the
+     * given zone.
      */
-    override fun toDateTime(localTime: LocalTime, timeZone: TimeZone): JodaDateTime = try {
+    override fun toDateTime(localTime: LocalTime, timeZone: TimeZone): JodaDateTime = translatingGap {
         JodaDateTime(inner.toDateTime(localTime.castToJoda(), timeZone.castToJoda()))
-    } catch (e: org.joda.time.IllegalInstantException) {
-        // The time falls in a daylight-saving gap of that day; callers fall back on their own.
-        throw IllegalInstantException()
     }
 
     override fun toDateTimeAtStartOfDay(): DateTime = JodaDateTime(inner.toDateTimeAtStartOfDay())
@@ -71,4 +75,15 @@
     }
 
     override fun toString() = inner.toString()
+
+    /**
+     * Runs a conversion and replaces Joda's exception with the package's IllegalInstantException,
+     * so callers catch that type rather than a Joda one. Other exceptions pass through.
+     */
+    private inline fun <T> translatingGap(convert: () -> T): T = try {
+        convert()
+    } catch (e: JodaIllegalInstantException) {
+        // The time falls in a daylight-saving gap of that day; callers fall back on their own.
+        throw IllegalInstantException()
+    }
 }
